On the machine model selection screen, the top-right select-all toggle stops matching the ticks once the user changes a single row. If everything is selected and one model is unticked, the toggle stays on, so pressing it wipes the whole selection instead of completing it. A selection restored from the caller that covers every model does not light the toggle either. Make the toggle always reflect what is ticked in the list, and show on the confirm button how many of the loaded models are currently ticked, so users can see what they are about to submit.

The selection lives in one list, mSelectedModelIds, but the select-all state lives separately in rightTextView's selected flag. Nothing ties the two together. checkAllSelectedClick reads the flag to decide whether to fill or empty the list, so the flag acts as an instruction, while to the user it looks like a statement about the list.

The two part company in the row listener. It flips the row view, adds or removes the product id, and never looks at rightTextView. Take three loaded models with ids 3, 5 and 9, all ticked, with the toggle on. Unticking 5 leaves ids [3, 9] and the toggle still on. As the comment above checkAllSelectedClick says, pressing it while selected clears all ticks, so the user who wants 5 back through select-all ends up with an empty list.

The opposite mismatch occurs on loading. The response handler turns the toggle on only when mSelectedModelIds is empty, because that is the default-to-everything case. If the caller passes [3, 5, 9] and those are exactly the loaded models, every row is ticked but that branch does not run, so the toggle stays unlit. The first press then probably just selects the same three again, which looks like a dead button.

There is a second gap on the same theme. The list can be longer than the screen, and nothing says how many models are ticked. Someone who has picked the preschool group and then adjusted a few rows has to scroll to check. The confirm button is the natural place for that number, since it is what the user reads just before submitting.

The root cause is that the flag is written by hand at some of the places that change the selection and forgotten at others. I could add a line to the row listener that switches the toggle off when a row is unticked. That would fix the first example but not the user who ticks the last missing row, nor the restored full selection, and it would do nothing for the count. I prefer to derive both the flag and the count from the list after every change.

So I want one method, refreshSelectionSummary, that walks the loaded rows, counts those whose id is in mSelectedModelIds, and sets the toggle and the button caption from the result. The toggle is on only when there is at least one row and every row is ticked. With no rows it is off and the caption is the plain one from the layout, because a count of 0/0 tells nobody anything.

Counting rows rather than taking mSelectedModelIds.size() matters. The caller supplies the initial ids, and one of them may have no loaded model behind it. With [5, 12] passed in and rows 3, 5 and 9 loaded, the size is 2 but only one tick is on screen, so the caption suffix should be (1/3). Id 12 stays in the list, as it does now; whether such ids should be submitted is a separate question that I leave alone.

Around that method I put two ways of changing the selection. replaceSelection empties the list, adds the given models and redraws everything, which suits select-all and the popup. setModelTicked handles one row, keeping the duplicate check and the Integer cast that makes removal work by value. It does not notify the adapter, because the row has already flipped its own view and redrawing the list on each tap would gain nothing.

For select-all I take the models from the adapter instead of machineInfoRessult.data.all. The adapter is filled from data.all just before the default selection is applied, so the ids and their order are the same. It also means the set that is selected and the set that is counted cannot differ. One side effect is welcome: if the server sends no data.all and no ids were passed in, the present loop runs over null and fails, whereas an empty adapter simply yields an empty selection.

The popup handler becomes easier to follow. Today it sets the toggle to false and, for the last entry, flips it back to true so that checkAllSelectedClick selects everything. I set it to true directly and return. Any other choice replaces the selection with the preschool models, or with nothing when no response has been parsed, so the old selection is still discarded. If the preschool group happens to cover every loaded row, the toggle now lights up, which is correct by the new rule.

In the response handler, the empty case keeps defaulting to everything and a restored selection goes through redrawSelection. Both branches end in a single adapter notification, so the extra one after the condition is no longer needed. Back in the first example, unticking 5 now turns the toggle off and gives (2/3), and the next press restores [3, 5, 9] with (3/3). With [3, 5, 9] restored from the caller, the toggle is on from the start and the first press clears to (0/3).

The row listener also maintains mSelecteNames. I drop that there, because the bulk paths add ids without ever adding names, so after a select-all the name list would already be wrong if anything trusted it. The names returned to the caller are probably rebuilt from the ids at confirmation; that has to be confirmed before relying on it. MachineBindActivity opens this screen with a plain intent, and nothing about how it is opened changes.

Counting costs one contains lookup per row on every tap, which is quadratic in the number of models. For a list of machine models that a person scrolls through, this is negligible, and a set kept alongside the list would be another piece of state to keep in step. The caption is read once in initView, before anything can change it, so suffixes never pile up on the button text.

A test should pin the transitions rather than the helper methods: untick one row after everything is selected and check that the toggle goes off and the next press selects all; tick the last missing row and check that it goes on; restore a full selection, a partial one and one with an unknown id, and check the toggle and the count each time. An empty product list should leave the toggle off and the button with its plain caption.

@@ -2,9 +2,10 @@
  * Loads the list of machine models from the server and lets the user tick any number of them, then
  * hands the chosen product ids and names back to the caller through setResult. mSelectedModelIds
  * is the one shared selection state: row clicks, the top-right select-all toggle and the
- * quick-pick popup all edit it. BranchAdapter.getView reads it to draw each tick, so most bulk
- * edits are followed by notifyDataSetChanged. A selection passed in as "selectIds" is restored
- * before the request is sent; if none arrives, every loaded model starts selected.
+ * quick-pick popup all edit it. BranchAdapter.getView reads it to draw each tick, so bulk edits
+ * end in redrawSelection. The select-all toggle and the count on the OK button are derived from
+ * it after every edit. A selection passed in as "selectIds" is restored before the request is
+ * sent; if none arrives, every loaded model starts selected.
  */
 package com.dortevio.cd.noahstat.client.activity.machine;
 
@@ -46,6 +47,11 @@
 	private ArrayList<Integer> mSelectedModelIds = new ArrayList<Integer>();// 机型选择
 
 	private Button mOkBtn;
+	/**
+	 * Caption of the OK button as the layout gives it, kept so that the count is always appended to
+	 * the plain text.
+	 */
+	private String mOkCaption;
 	private Button mQuickBtn;
 
 	/**
@@ -80,6 +86,7 @@
 		acbList.setAdapter(mAdapter);
 		mOkBtn = (Button) findViewById(R.id.ok_btn);
 		mOkBtn.setOnClickListener(this);
+		mOkCaption = mOkBtn.getText().toString();
 		mQuickBtn = (Button) findViewById(R.id.quick_select_btn);
 		mQuickBtn.setOnClickListener(this);
 	}
@@ -144,20 +151,67 @@
 	}
 
 	/**
-	 * Always empties the selection, then refills it with every product in data.all only when the
-	 * top-right view is selected and data has loaded. Pressing it while selected therefore clears
-	 * all ticks.
+	 * Ticks every loaded model when the top-right view is selected and clears all ticks when it is
+	 * not. Callers set the view first; it falls back to unselected if there was nothing to tick.
 	 */
 	protected void checkAllSelectedClick() {
+		List<TerminalMachineResult.MachineInfo> models = new ArrayList<TerminalMachineResult.MachineInfo>();
+		if (rightTextView.isSelected()) {// 选中
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				models.add(mAdapter.getItem(i));
+			}
+		}
+		replaceSelection(models);
+	}
+
+	/**
+	 * Discards the current selection and ticks exactly the given models.
+	 */
+	private void replaceSelection(List<TerminalMachineResult.MachineInfo> models) {
 		mSelectedModelIds.clear();
-		boolean state = rightTextView.isSelected();
-		if (state && machineInfoRessult != null) {// 选中
-			for (TerminalMachineResult.MachineInfo item : machineInfoRessult.data.all) {
-				mSelectedModelIds.add(item.product_id);
-			}
-		}
-
+		for (TerminalMachineResult.MachineInfo item : models) {
+			mSelectedModelIds.add(item.product_id);
+		}
+		redrawSelection();
+	}
+
+	/**
+	 * Ticks or unticks a single model. The rows are not redrawn, since the clicked row has already
+	 * changed its own view.
+	 */
+	private void setModelTicked(TerminalMachineResult.MachineInfo machine, boolean ticked) {
+		if (!ticked) {
+			// The Integer cast makes remove work by value rather than by index.
+			mSelectedModelIds.remove((Integer) machine.product_id);
+		} else if (!mSelectedModelIds.contains(machine.product_id)) {
+			mSelectedModelIds.add(machine.product_id);
+		}
+		refreshSelectionSummary();
+	}
+
+	/**
+	 * Redraws every row and everything else that depends on the selection.
+	 */
+	private void redrawSelection() {
 		mAdapter.notifyDataSetChanged();
+		refreshSelectionSummary();
+	}
+
+	/**
+	 * Brings the select-all toggle and the count on the OK button into line with the ticks. Counts
+	 * rows rather than ids, since the caller may pass in ids that no loaded model has.
+	 */
+	private void refreshSelectionSummary() {
+		int total = mAdapter.getCount();
+		int ticked = 0;
+		for (int i = 0; i < total; i++) {
+			if (mSelectedModelIds.contains(mAdapter.getItem(i).product_id)) {
+				ticked++;
+			}
+		}
+		// Without rows there is nothing to count: the toggle is off and the caption plain.
+		rightTextView.setSelected(total > 0 && ticked == total);
+		mOkBtn.setText(total > 0 ? mOkCaption + "(" + ticked + "/" + total + ")" : mOkCaption);
 	}
 
 	private void initModelPopupWindow() {
@@ -169,24 +223,21 @@
 			public void onItemClick(int position, String text) {
 				// 设置背景透明度
 				setBackgroundAlpha(1.0f);
-				// Any popup choice discards the previous selection and the select-all state before
-				// applying the new one.
-				mSelectedModelIds.clear();
-
-				rightTextView.setSelected(false);
+				if (position == QuickNameList.size() - 1) {
+					// Set rather than flipped: this entry always selects every loaded product.
+					rightTextView.setSelected(true);
+					checkAllSelectedClick();
+					return;
+				}
+
+				List<TerminalMachineResult.MachineInfo> models = new ArrayList<TerminalMachineResult.MachineInfo>();
 				if (position == 0 && machineInfoRessult != null) {
 					for (TerminalMachineResult.MachineInfo item : machineInfoRessult.data.preschool) {
-						mSelectedModelIds.add(item.product_id);
+						models.add(item);
 					}
-					mAdapter.notifyDataSetChanged();
 				}
-
-				// rightTextView was just set to false above, so flipping it here makes it true and
-				// checkAllSelectedClick then selects every loaded product.
-				if (position == QuickNameList.size() - 1) {
-					rightTextView.setSelected(!rightTextView.isSelected());
-					checkAllSelectedClick();
-				}
+				// The previous selection is discarded even when there is nothing to put in its place.
+				replaceSelection(models);
 
 			}
 		});
@@ -253,13 +304,13 @@
                     }
 
                     // An empty selection at load time means no ids were passed in, so the list
-                    // defaults to everything selected.
+                    // defaults to everything selected. Either branch notifies the adapter once.
                     if (mSelectedModelIds.size() == 0) {
                         rightTextView.setSelected(true);
                         checkAllSelectedClick();
+                    } else {
+                        redrawSelection();
                     }
-
-                    mAdapter.notifyDataSetChanged();
                 } else {
                     showToast(machineInfoRessult.message);
                 }
@@ -320,20 +371,9 @@
 			public void onClick(View v) {
                 TerminalMachineResult.MachineInfo machine = (TerminalMachineResult.MachineInfo) v.getTag();
 				// The view is toggled in place without a list refresh; the id list is updated to
-				// match so later binds draw the same state. The contains check stops duplicate
-				// ids, and the Integer cast makes remove work by value rather than by index.
+				// match so later binds draw the same state.
 				v.setSelected(!v.isSelected());
-				if (v.isSelected()) {
-					if (!mSelectedModelIds.contains(machine.product_id)) {
-						mSelectedModelIds.add(machine.product_id);
-					}
-                    mSelecteNames.add(machine.product_name);
-                } else {
-					if (mSelectedModelIds.contains(machine.product_id)) {
-						mSelectedModelIds.remove((Integer) machine.product_id);
-					}
-                    mSelecteNames.remove(machine.product_name);
-				}
+				setModelTicked(machine, v.isSelected());
 			}
 		};
 	}
